The suggestion filter queries the search suggestions provider for every constraint, even a single character or an empty box. For providers where such short queries are costly or return mostly noise, there is no way to tell the filter to wait until the user has typed enough. It should be possible to set a minimum constraint length below which no query is run. When the text drops below that length, the suggestions from an earlier, longer query should be cleared rather than left on screen. The default must keep today's behaviour of querying every constraint.

Today `performFiltering` turns the constraint into a string, with null becoming "". It then calls `getSearchManagerSuggestions` whenever the search view and its window are visible. A non-null cursor becomes the result; anything else becomes an empty result with `values` null. `publishResults` hands a new non-null cursor to the adapter through `changeCursor` and otherwise does nothing. So nothing depends on the length of what was typed. One keystroke costs a provider round trip just like a full word does.

I want a plain public setting beside `adapter`. It is a minimum constraint length, an int named `minQueryLength`, defaulting to 0. The filter's public `adapter` field is how it is already wired up, so a public field fits. I make it volatile. It is written on the UI thread and read in `performFiltering` on the filter's worker thread, and volatile keeps that read current without any locking.

The length check lives in one small private helper, `isBelowMinQueryLength`, because two methods need it. It counts a null constraint as length 0, matching how `performFiltering` already treats null as "". It uses the raw length without trimming. That is the simplest rule to explain and matches the usual auto-complete threshold. With the default of 0 the check `length < 0` is never true, so every constraint is queried exactly as now.

In `performFiltering` the check joins the visibility condition. A too-short constraint skips the provider call entirely and falls through to the existing empty result, count 0 and `values` null. No new result shape is needed.

Skipping the query alone would leave a real gap, and this is the part that needs care. `publishResults` deliberately keeps the current cursor when the result is empty. That behaviour is right for a failed query or a hidden view. It is wrong when the user deletes characters down below the threshold, because the suggestions for "abc" would stay up while the box shows "a". So `publishResults` gains a second branch for that case. When the new value is null, the adapter still holds a cursor, and the published constraint is below the minimum, it calls `changeCursor(null)`.

Android's `Filter` passes the same constraint to both methods, so the helper gives the same answer in both places. The one exception is if `minQueryLength` changes between the two calls. In that case the worst outcome is one extra clear or one cursor kept for a single round, which the next keystroke corrects. I considered the alternative of marking the result specially, such as a negative count, to tell `publishResults` why it is empty. That would overload `FilterResults` for little gain, and recomputing from the constraint is clearer.

Passing null to `changeCursor` is probably fine for this adapter, since the platform `CursorAdapter` contract accepts null and closes the old cursor. That still has to be checked against the adapter class in this package. The `cursor != null` guard avoids a needless change and notify when nothing is showing. The existing branch keeps its exact condition and order, so a failed query or a hidden view still leaves the old cursor in place. The comment there has to be reworded to say so and to mention the new exception. The header comment also needs a sentence about the threshold.

Here are two examples. With `minQueryLength` at 2 and constraint "a", the present code queries the provider with "a" and publishes whatever cursor comes back. The new code makes no query and returns count 0 with null values. `publishResults` then clears any cursor left from an earlier longer query. With constraint "ab" and the same setting, both versions query "ab" and behave identically. With the default 0 and a null constraint, `0 < 0` is false, so "" is queried just as today.

A test should cover four cases. The default queries everything, including null and empty constraints. A constraint shorter than the minimum never reaches `getSearchManagerSuggestions` and yields count 0. A constraint of exactly the minimum length is queried, since the comparison is strict. Publishing a below-threshold constraint while a cursor is set calls `changeCursor(null)`. In contrast, an empty result for a long enough constraint, such as a query that throws, still leaves the existing cursor untouched.

@@ -2,7 +2,9 @@
  * Runs search suggestion queries for a cursor adapter through Android's Filter. performFiltering
  * runs on the filter's worker thread, queries only while the search view and its window are
  * visible, and turns a failing query into an empty result. publishResults then gives the adapter
- * the new cursor when a different non-null one arrives.
+ * the new cursor when a different non-null one arrives. Constraints shorter than minQueryLength
+ * run no query at all, and publishing one clears the adapter's cursor so the suggestions of an
+ * earlier, longer constraint do not linger.
  */
 package unnamed;
 
@@ -15,9 +17,21 @@
 
     public CursorAdapter adapter;
 
+    /*
+     * The fewest characters a constraint needs before suggestions are queried; a null constraint
+     * counts as empty. A shorter constraint runs no query and clears the current suggestions.
+     * The default of 0 queries every constraint. Read on the filter's worker thread.
+     */
+    public volatile int minQueryLength;
+
     @Override
     public CharSequence convertResultToString(Object cursor) {
         return adapter.convertToString((Cursor) cursor);
+    }
+
+    private boolean isBelowMinQueryLength(CharSequence constraint) {
+        int length = constraint == null ? 0 : constraint.length();
+        return length < minQueryLength;
     }
 
     @Override
@@ -35,7 +49,9 @@
         }
 
         Cursor cursor = null;
-        if (searchView.getVisibility() == View.VISIBLE && searchView.getWindowVisibility() == View.VISIBLE) {
+        // A constraint below the minimum length is not queried and gives an empty result.
+        boolean longEnough = !isBelowMinQueryLength(constraint);
+        if (longEnough && searchView.getVisibility() == View.VISIBLE && searchView.getWindowVisibility() == View.VISIBLE) {
             try {
                 cursor = suggestionsAdapter.getSearchManagerSuggestions(suggestionsAdapter.mSearchable, query);
 
@@ -67,10 +83,12 @@
         CursorAdapter owner = adapter;
         Cursor cursor = owner.mCursor;
         Object newCursor = filterResults.values;
-        // An empty result leaves the current cursor in place, and the same cursor is not set
-        // twice.
+        // An empty result leaves the current cursor in place, unless the constraint was too short
+        // to query, in which case the suggestions are cleared. The same cursor is not set twice.
         if (newCursor != null && newCursor != cursor) {
             owner.changeCursor((Cursor) newCursor);
+        } else if (newCursor == null && cursor != null && isBelowMinQueryLength(constraint)) {
+            owner.changeCursor(null);
         }
     }
 }
